The row for a deleted fixed expense writes out the whole sequence for opening a layout node five times: outer row, icon box, column, name row and badge. Only a comment says the steps must keep their order, and the bare closing calls need more comments to say which node they end. A slip in one copy would compile and still break the composition. The sequence should be stated once, and it should be easy to see where each node starts and ends. The row must look and behave exactly as it does now, with the same composer calls in the same order.

The branch that draws a deleted fixed expense builds its layout by talking to the composer directly. Each of its five nodes goes through the same steps. It takes the hash of `composer.T`, reads `composer.m()`, passes the modifier to `z1.a_2.c`, calls `i0()`, calls `l` or `s0()` depending on `composer.S`, and then makes four `j1.p_2.I` calls with one `j1.p_2.E` call between the third and the fourth. Only the measure policy and the modifier differ from node to node.

The outer row's copy also sets up the shared locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `onKeyHashSet` and `setModifier`, which the other four copies then use. So the first block is both a node and the setup for the rest, and none of the later ones can be read without going back to it. The comment inside it describes the sequence and asks that new nodes follow the same order. That is a rule the code could hold by itself.

The weakness is the kind of mistake this invites. `j1.p_2.I` accepts a policy, a local map, an integer hash and a materialized modifier in the same position, so its signature probably does not tell them apart. Someone who copies the icon block to add a node and leaves `iconLocalMap` where the new map belongs gets code that compiles. The result would be a wrong composition and no error pointing at the line.

The closing side has a similar problem. Every node ends with `composer.q(true)`, which says nothing about what it ends, so each of those calls carries a comment naming its block. One of these comments even counts five `i0()` blocks against five `q(true)` calls. A count kept in prose goes stale as soon as someone adds a node.

I want one private function, `openNode`, that owns the opening sequence, and a small partner, `closeNode`, that owns the ending. Every node in the branch then reads as its policy and modifier, one opening line, its children and one closing line. The two names make the pairing visible and searchable, which the bare `q(true)` does not.

The detail that needs care is when the modifier is materialized. Today the hash and the local map are read first, and `z1.a_2.c` runs after them with the composer as an argument. If `openNode` took the finished modifier as a plain parameter, `z1.a_2.c` would run before both reads. It probably leaves the composer as it found it, but I do not want a tidy-up to rest on that. Passing it as a lambda that `openNode` calls after the two reads keeps the present order exactly.

A concrete case shows the difference. Say the hash of `composer.T` is 7 when the icon box starts, and suppose `z1.a_2.c` were to leave it at 9. The present lines hand 7 to the third `I` call, because `iconKeyHash` is taken first. A helper taking the modifier by value would hand over 9. With the lambda, `keyHash` is read before `materialize()` runs, so the call still gets 7.

The lambda also spares me from naming the modifier's type. The five modifiers come from different calls, and the branch relies on inference for all of them. Since `I` already takes values of several kinds, `Any` is enough for the policy and for the lambda's result. I make `openNode` inline so that the lambda costs no object on each recomposition and the calls land in the branch much as they do now.

I considered a helper that takes the children as a second block and closes the node on its own. It would make an unbalanced tree impossible, which is attractive. But the outer row would have to wrap nearly the whole branch and the column a large part of it, so unrelated text and amount code would be nested deeper just to change the plumbing. An explicit pair gives most of the benefit and leaves that code where it stands. Moving to the wrapped form later is easy once the sequence lives in one function.

I also considered passing the setter values along from the branch. They are the same static fields of `z2.h_2` for every node, so parameters would only bring the repetition back at each call. `openNode` reads `z2.h_2.b`, `f`, `e`, `g`, `h` and `d` itself. They are then read once per node and no longer once per pass, which gives the same values as long as the fields are constants; they probably are, given how they are used.

Take a pass in which `composer.S` is true for all five nodes. The present lines make five `i0()` calls, five `l` calls with `z2.h_2.b`, no `s0()` call, twenty `I` calls, five `E` calls and five `q(true)` calls. The new lines give the same totals in the same order, because each `openNode` accounts for one `i0()`, one `l`, four `I` calls and one `E`, and each `closeNode` for one `q(true)`. With `composer.S` false, the five `l` calls become five `s0()` calls both before and after. The flag is still checked separately for each node, so a pass in which it changes between nodes is handled as before.

The comments have to move with the code. The one that spells out the sequence becomes a short note in the branch that new nodes use the pair, and the detail goes to the documentation of `openNode`, including why the modifier arrives as a lambda. The comments that speak of `q(true)` and count `i0()` blocks would no longer match the lines beside them, so they now say which node is being closed. The two consecutive closes still run innermost first, the badge and then the name row.

Nothing changes for callers. Both functions are private, the branch makes the same calls with the same arguments, and the texts, sizes and colours are not part of this. The local names that disappear belong to the opening blocks alone; a leftover use elsewhere in the branch would fail to compile, so it could not slip through quietly.

A test should pin down the order of composer calls, since that is what this work could break. If the composer can be replaced by a recording one, which still has to be checked, I would record a pass with `composer.S` true and one with it false and compare both with the sequence above, including the hash being read before the modifier is materialized. Failing that, a rendering check of one deleted expense, composed once and then recomposed with a different name, should show the icon, name, badge, detail line, amount and button in their present places.

@@ -82,31 +82,10 @@
                     val rowModifier = h0.c_2.z(h0.a2_2.f(modifier, 1.0f), outerPadding)
                     val centerVertically = z1.b_2.w
                     val rowPolicy = h0.v1_2.a(h0.i_2.h(12f), centerVertically, composer, 54)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocalMap = composer.m()
-                    val rowMaterialized = z1.a_2.c(composer, rowModifier)
-                    val nodeFactory = z2.h_2.b
-                    // Every node in this branch repeats the same sequence: read `composer.T`'s
-                    // hash and `composer.m()`, pass the node's modifier to `z1.a_2.c`, call
-                    // `i0()`, call `l(nodeFactory)` if `S` is true or `s0()` otherwise, then make
-                    // the five `j1.p_2` calls in the fixed order shown. New nodes should follow
-                    // the same order.
-                    composer.i0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.s0()
-                    }
-                    val setMeasurePolicy = z2.h_2.f
-                    j1.p_2.I(composer, rowPolicy, setMeasurePolicy)
-                    val setLocalMap = z2.h_2.e
-                    j1.p_2.I(composer, rowLocalMap, setLocalMap)
-                    val setKeyHash = z2.h_2.g
-                    j1.p_2.I(composer, rowKeyHash, setKeyHash)
-                    val onKeyHashSet = z2.h_2.h
-                    j1.p_2.E(composer, onKeyHashSet)
-                    val setModifier = z2.h_2.d
-                    j1.p_2.I(composer, rowMaterialized, setModifier)
+                    // Every node in this branch starts with `openNode` and ends with `closeNode`,
+                    // and its children are emitted between the two. New nodes should use the same
+                    // pair and not call the composer's node methods directly.
+                    openNode(composer, rowPolicy) { z1.a_2.c(composer, rowModifier) }
 
                     // Category icon box
                     val iconModifier = b0.p_2.f(
@@ -115,65 +94,26 @@
                         rectangleShape
                     )
                     val iconPolicy = h0.o_2.d(z1.b_2.q, false)
-                    val iconKeyHash = composer.T.hashCode()
-                    val iconLocalMap = composer.m()
-                    val iconMaterialized = z1.a_2.c(composer, iconModifier)
-                    composer.i0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.s0()
-                    }
-                    j1.p_2.I(composer, iconPolicy, setMeasurePolicy)
-                    j1.p_2.I(composer, iconLocalMap, setLocalMap)
-                    j1.p_2.I(composer, iconKeyHash, setKeyHash)
-                    j1.p_2.E(composer, onKeyHashSet)
-                    j1.p_2.I(composer, iconMaterialized, setModifier)
+                    openNode(composer, iconPolicy) { z1.a_2.c(composer, iconModifier) }
                     g1.t8_2.b(
                         CategoryIcons.iconFor(dto.category), null, 0L, null, q4.m_2.t(18), null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126
                     )
-                    // This is the `q(true)` that follows the icon block's `i0()`, so the column
-                    // block below is opened only after the icon block is matched.
-                    composer.q(true)
+                    // Closes the icon box, so the column below becomes its sibling in the row and
+                    // not its child.
+                    closeNode(composer)
 
                     if (!(1.0f > 0.0)) {
                         i0.a_2.a("invalid weight; must be greater than zero")
                     }
                     val weightModifier = h0.i1_2(1.0f, true)
                     val columnPolicy = h0.v_2.a(h0.i_2.c, z1.b_2.y, composer, 0)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocalMap = composer.m()
-                    val columnMaterialized = z1.a_2.c(composer, weightModifier)
-                    composer.i0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.s0()
-                    }
-                    j1.p_2.I(composer, columnPolicy, setMeasurePolicy)
-                    j1.p_2.I(composer, columnLocalMap, setLocalMap)
-                    j1.p_2.I(composer, columnKeyHash, setKeyHash)
-                    j1.p_2.E(composer, onKeyHashSet)
-                    j1.p_2.I(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy) { z1.a_2.c(composer, weightModifier) }
 
                     // Name and "Eliminado" badge
                     val badgePadding = 6f
                     val nameRowPolicy = h0.v1_2.a(h0.i_2.h(badgePadding), centerVertically, composer, 54)
-                    val nameRowKeyHash = composer.T.hashCode()
-                    val nameRowLocalMap = composer.m()
-                    val nameRowMaterialized = z1.a_2.c(composer, modifier)
-                    composer.i0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.s0()
-                    }
-                    j1.p_2.I(composer, nameRowPolicy, setMeasurePolicy)
-                    j1.p_2.I(composer, nameRowLocalMap, setLocalMap)
-                    j1.p_2.I(composer, nameRowKeyHash, setKeyHash)
-                    j1.p_2.E(composer, onKeyHashSet)
-                    j1.p_2.I(composer, nameRowMaterialized, setModifier)
+                    openNode(composer, nameRowPolicy) { z1.a_2.c(composer, modifier) }
                     val name = dto.name
                     val nameSize = q4.m_2.s(14.5)
                     val semiBold = o3.x_2.w
@@ -189,31 +129,16 @@
                     val smallPadding = 2f
                     val badgeModifier = h0.c_2.A(badgeBackground, badgePadding, smallPadding)
                     val badgePolicy = h0.o_2.d(z1.b_2.m, false)
-                    val badgeKeyHash = composer.T.hashCode()
-                    val badgeLocalMap = composer.m()
-                    val badgeMaterialized = z1.a_2.c(composer, badgeModifier)
-                    composer.i0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.s0()
-                    }
-                    j1.p_2.I(composer, badgePolicy, setMeasurePolicy)
-                    j1.p_2.I(composer, badgeLocalMap, setLocalMap)
-                    j1.p_2.I(composer, badgeKeyHash, setKeyHash)
-                    j1.p_2.E(composer, onKeyHashSet)
-                    j1.p_2.I(composer, badgeMaterialized, setModifier)
+                    openNode(composer, badgePolicy) { z1.a_2.c(composer, badgeModifier) }
                     val badgeSize = q4.m_2.t(9)
                     g1.t8_2.b(
                         "Eliminado", null, g2.z_2.d(4287774734L), null, badgeSize, null, semiBold, 0L, null, null,
                         0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058
                     )
-                    // There are five `i0()` blocks in this branch and five `q(true)` calls, which
-                    // come in reverse order. This call follows the badge block and the next one
-                    // follows the name-row block, so the two must stay balanced if nodes are added
-                    // or removed.
-                    composer.q(true)
-                    composer.q(true)
+                    // Nodes close innermost first: the badge, then the name row that holds it. The
+                    // column stays open for the detail line and the amount.
+                    closeNode(composer)
+                    closeNode(composer)
 
                     val category = dto.category
                     // Only the exact string "CARD" maps to "tarjeta". Every other value, including
@@ -246,8 +171,8 @@
                         amountSize, null, o3.x_2.w, 0L, w3.l.d, null, 0L, 0, false, 0, 0, null, composer,
                         806904240, 0, 261544
                     )
-                    // This call follows the column block that was opened after the icon box.
-                    composer.q(true)
+                    // Closes the column that was opened after the icon box.
+                    closeNode(composer)
 
                     val buttonColors = g1.c0_2.a(Palette.accent, 0L, 0L, 0L, composer, 14)
                     val buttonVerticalPadding = 8f
@@ -259,9 +184,8 @@
                         t1.e_2.e(1529443320, ButtonContentLambda(0, enabled), composer),
                         composer, 817889280, 362
                     )
-                    // This call follows the outer row block, which was the first one opened in
-                    // this branch.
-                    composer.q(true)
+                    // Closes the outer row, which was the first node opened in this branch.
+                    closeNode(composer)
                 } else {
                     composer.X()
                 }
@@ -327,4 +251,38 @@
             else -> FixedExpenseLabelsContent(firstCaptured, enabled, secondCaptured).labels(p1, p2, p3)
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its child.
+     * Every call needs a matching `closeNode` on the same composer.
+     *
+     * The modifier arrives as a lambda and not as a value because `composer.T` and `composer.m()`
+     * have to be read before `z1.a_2.c` runs with the same composer. The order of the calls below
+     * is fixed.
+     */
+    private inline fun openNode(composer: j1.f0_2, measurePolicy: Any, materialize: () -> Any) {
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.m()
+        val materialized = materialize()
+        composer.i0()
+        // `S` is checked for each node, since it decides between `l` and `s0` for this node only.
+        if (composer.S) {
+            composer.l(z2.h_2.b)
+        } else {
+            composer.s0()
+        }
+        j1.p_2.I(composer, measurePolicy, z2.h_2.f)
+        j1.p_2.I(composer, localMap, z2.h_2.e)
+        j1.p_2.I(composer, keyHash, z2.h_2.g)
+        j1.p_2.E(composer, z2.h_2.h)
+        j1.p_2.I(composer, materialized, z2.h_2.d)
+    }
+
+    /**
+     * Closes the node that was opened last and is still open. Nested nodes therefore close in the
+     * reverse of the order in which `openNode` opened them.
+     */
+    private fun closeNode(composer: j1.f0_2) {
+        composer.q(true)
+    }
 }
